An order line carries a separate date for validation, shipping, delivery, cancellation, each step of a return, and repayment, but nothing says how far the line has actually got. Every screen has to weigh those dates itself, and two screens can easily disagree.

Let callers, including Java ones, ask an order product for the furthest step it has reached, whether it has reached a given step, and the date of that step. Blank dates count as absent, and a line flagged as shipped counts as shipped even without a date. Parcelled data and existing construction must stay as they are.

OrderProduct is a flat holder of what the order service says about one line. Its constructor takes validationDate, deliveryDate, annulationDate and shippingDate as independent nullable strings, followed by the isShipped Boolean, and repaymentCompletedDate arrives near the end. The only behaviour in the class body concerns Parcelable. Nothing in it relates one date to another, so the question "where is this line now?" has no answer in the type itself.

That gap matters because the answer is a rule rather than a lookup. A caller has to know that a delivery date outranks a shipping date, that a return request outranks a delivery, and that a completed repayment outranks all of them. ProductViewHolder.bindStatus and MktOrderDetailsActivity.onOrderStatusClick both take an OrderProduct. If each of them ranks the dates by itself, they can drift apart, so the rule belongs next to the fields it reads.

I could try to derive the answer from the status and returnStatus strings. However, the constructor gives them only as String?, and it does not say which values they may hold. Matching on text would mean inventing a vocabulary, and any unknown value would need a fallback. The dates need no such guess, because their presence alone says that a step has happened.

Comparing the dates chronologically is the other tempting approach. It would require parsing, and these lines do not state a format for the strings. A wrong assumption would either throw or rank the steps badly. A fixed lifecycle order avoids the problem completely: I only test whether a date is there and let the declaration order of an enum decide which step is further along.

So I want a nested Milestone enum with nine constants, from VALIDATED to REPAID, and three members on the class. dateOf maps a milestone to its field, hasReached says whether the step has happened, and latestMilestone returns the furthest one reached, or null if there is none. Java callers see the property as getLatestMilestone(), and the two functions need no special treatment from Java either.

The order needs two decisions. I place CANCELLED after DELIVERED, because a cancellation ends the ordinary course of the line, so it should win over shipping or delivery when both dates are present. I place RETURN_REFUSED after RETURN_RECEIVED for a similar reason. A refusal may follow the inspection of a returned package, while a package is unlikely to be received after the request has been refused. REPAID comes last because it can follow either a cancellation or a return.

Take a line with validationDate "2021-03-01", shippingDate "2021-03-03", deliveryDate null, isShipped true, and no cancellation, return or repayment date. Today a caller gets those raw values and must work out the rest. With the new members, latestMilestone is SHIPPED, dateOf(Milestone.SHIPPED) is "2021-03-03", and hasReached(Milestone.DELIVERED) is false.

Now suppose that the same line is delivered on "2021-03-05", a return is requested on "2021-03-10", and the request is refused on "2021-03-12". A caller that checks deliveryDate first would stop at the delivery, which is no longer the useful answer. latestMilestone skips REPAID, whose date is absent, and returns RETURN_REFUSED. The earlier steps remain available, since hasReached(Milestone.DELIVERED) is still true.

Shipping is the one step with two sources, shippingDate and isShipped. The constructor does not tie them together, so the flag can be true while the date is null. I let the flag count in hasReached, because ignoring it would show a line explicitly marked as shipped as merely validated. In that case dateOf(Milestone.SHIPPED) returns null, so callers must be ready for a reached milestone without a date. I state this in the documentation of dateOf.

The opposite mismatch, a shippingDate with isShipped false, also counts as reached. A concrete date is at least as strong as a flag, and treating the date as evidence keeps SHIPPED consistent with the other eight milestones. Empty and whitespace-only strings are handled once, in dateOf, which turns them into null. With shippingDate "" and isShipped false, SHIPPED is therefore not reached.

The class is Parcelable, so I have to decide whether the milestone travels in the parcel. It should not, because it follows entirely from values that the constructor already receives, and a second copy could only disagree with them. OrderDetailsResult calls product.writeToParcel, and its reader depends on the same sequence of values, so leaving that sequence alone is also the safest choice. A getter without a backing field makes this natural, and it adds no instance field for a reflective JSON mapper, which is probably what fills this class, to look for.

The constructor keeps its parameters, their types and their order. I only attach comments to validationDate and isShipped, because a reader there would not otherwise learn that a blank date means "not reached", or that the flag alone is enough for SHIPPED. The header comment and the class documentation also need a sentence each, so that nobody later adds the milestone to writeToParcel by mistake.

To find the furthest step I search from the end of the lifecycle. Milestone.values() creates a new array on every call, and the getter may run while list rows are being bound, so I keep one reversed array in the companion object as a private constant. The when expression in dateOf has no else branch. Therefore, a future constant without a matching date becomes a compile error instead of a silent null.

Tests should pin down each rule separately. A line without dates and with isShipped false gives a null latestMilestone, and each date set alone gives its own constant. Pairs should cover delivery with cancellation and package reception with refusal, since those orderings are deliberate choices. Other cases should cover a blank date, the shipped flag without a date, and a parcel round trip after which latestMilestone is the same as before.

@@ -3,7 +3,8 @@
  * Strings are written directly, the two Floats and the Int as raw values, the three Booleans as 0
  * or 1 ints, and the shipping Address last through its own writeToParcel. No presence flags are
  * used, since those numeric, Boolean and Address fields are non-null. createFromParcel must read
- * in exactly the order writeToParcel writes.
+ * in exactly the order writeToParcel writes. The milestones of the line are derived from these
+ * values on demand and are never written themselves.
  */
 package com.garrinia.ws.result.orders
 
@@ -15,6 +16,9 @@
 /**
  * A plain class rather than a data class, so equals and hashCode compare identity, not field
  * values.
+ *
+ * Use [latestMilestone], [hasReached] and [dateOf] to learn how far the line has got, rather than
+ * ranking the separate date fields again in each screen.
  */
 @Keep
 class OrderProduct(
@@ -26,10 +30,12 @@
     @JvmField val returnStatus: String?,
     @JvmField val quantity: Int,
     @JvmField val imageUrl: String?,
+    // A null or blank date means that the matching Milestone has not been dated; see dateOf.
     @JvmField val validationDate: String?,
     @JvmField val deliveryDate: String?,
     @JvmField val annulationDate: String?,
     @JvmField val shippingDate: String?,
+    // When true, counts as reaching Milestone.SHIPPED even if shippingDate is absent.
     @JvmField val isShipped: Boolean,
     @JvmField val isTracked: Boolean,
     @JvmField val merchantName: String?,
@@ -50,6 +56,44 @@
     @JvmField val shippingAddress: Address
 
 ) : Parcelable {
+
+    /**
+     * The furthest milestone this line has reached, or null when it has reached none. "Furthest"
+     * follows the declaration order of [Milestone]; the dates are not compared with each other.
+     */
+    val latestMilestone: Milestone?
+        get() = LATEST_FIRST.firstOrNull { hasReached(it) }
+
+    /**
+     * Tells whether this line has reached the given milestone, whatever came after it. A milestone
+     * is reached once it has a date; SHIPPED is also reached when isShipped is set.
+     */
+    fun hasReached(milestone: Milestone): Boolean {
+        if (milestone == Milestone.SHIPPED && isShipped) {
+            return true
+        }
+        return dateOf(milestone) != null
+    }
+
+    /**
+     * Returns the date of the given milestone exactly as it was received, or null when it is
+     * missing or blank. SHIPPED can be reached and still have no date.
+     */
+    fun dateOf(milestone: Milestone): String? {
+        // No else branch, so a new Milestone does not compile until it is given a date here.
+        val date = when (milestone) {
+            Milestone.VALIDATED -> validationDate
+            Milestone.SHIPPED -> shippingDate
+            Milestone.DELIVERED -> deliveryDate
+            Milestone.CANCELLED -> annulationDate
+            Milestone.RETURN_REQUESTED -> returnRequestDate
+            Milestone.RETURN_VALIDATED -> returnValidatedDate
+            Milestone.RETURN_RECEIVED -> returnReceivedPackagedDate
+            Milestone.RETURN_REFUSED -> returnRefusedDate
+            Milestone.REPAID -> repaymentCompletedDate
+        }
+        return if (date.isNullOrBlank()) null else date
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +138,9 @@
     }
 
     companion object {
+        // Kept once because values() creates a new array on every call.
+        private val LATEST_FIRST: Array<Milestone> = Milestone.values().reversedArray()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = object : Parcelable.Creator<OrderProduct> {
             override fun createFromParcel(parcel: Parcel): OrderProduct {
@@ -141,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * The steps an order line can go through, from the earliest to the furthest. The declaration
+     * order decides which one latestMilestone returns, so a new step must be put in its place.
+     */
+    enum class Milestone {
+        VALIDATED,
+        SHIPPED,
+        DELIVERED,
+
+        // Ends the ordinary course of the line, so it wins over shipping and delivery.
+        CANCELLED,
+        RETURN_REQUESTED,
+        RETURN_VALIDATED,
+        RETURN_RECEIVED,
+
+        // After RETURN_RECEIVED, since a return may be refused once the package is inspected.
+        RETURN_REFUSED,
+
+        // Last, because a repayment can follow a cancellation as well as a return.
+        REPAID
+    }
 }
